When a JSONException is raised while a publish request is being built or sent, publish only writes a FINEST log line and returns. The listener is never called, so the application cannot tell that the message failed and may wait forever.

Such a failure should reach the listener's onFailed as a 400 result with a short text, as the argument checks already do. Each publish call should also report one outcome at most: the first one counts, and any later one is dropped, so a listener never sees both a failure and a success. Results for normal responses stay as they are.

The publish method reports almost everything through publishEventListener. An empty message gives onFailed with GResult(400, "message is required"), and the request's callback forwards the response code and data to onSuccess or onFailed. The exception is the catch block for JSONException at the end. It logs "TelbeTroSocketClient publish" at FINEST with the exception and does nothing else, so publish returns normally and the listener hears nothing.

That silence is worse than a wrong code. FINEST is normally switched off, so the failure leaves no trace at all in a typical setup. PubSubCore calls publisher.publish with the channel, the message and the listener, and the call yields no result there, so the listener is the only way for an application to learn what happened. Code that shows a spinner or holds a queue entry until the listener fires would stay stuck.

The smallest repair would be a bare onFailed call in the catch block, but the try block also covers RequestSender.instance.send(task). Once the task is handed over, the callback can run, and it may already have run by the time an exception arrives. If send invokes the callback on the same thread, a listener that parses the payload in onSuccess could itself raise a JSONException, and that exception would land in this same catch block. A bare call would then tell the listener that a publish had failed just after telling it that the publish had succeeded. The reverse order is possible too: send raises after it has queued the task, the catch block reports a failure, and an acknowledgement arrives later.

So I want the reporting to be limited to one outcome per call. I create an AtomicBoolean called reported before the try block and pass it to a small private helper, reportOnce, which runs the given block only if compareAndSet(false, true) succeeds. The two callback methods and the catch block all go through that helper. The flag has to be atomic because responses probably arrive on a different thread from the one that called publish. It has to be local to the call because one Publisher serves many publishes, and a field would silence every publish after the first.

I considered narrowing the try block to the JSON building and leaving send outside it. That would avoid part of the overlap, but a JSONException from send would then escape to callers that are spared it today. Keeping the try block as wide as it is preserves that protection, and the flag deals with the overlap. Exceptions of other types are not caught by this block now, and I leave that alone.

For the code I use 400, because the failure is raised on the client side and the neighbouring checks already use 400 for that. A 500 would suggest that the server had answered. The text is fixed, "publish request could not be completed", and does not claim that nothing was sent, since send may have got some way before it raised. The exception itself still goes to the log as before.

Take channel "news" and message "hi". If the server answers with code 200 and data "ok", the listener gets GResult(200, "ok") under both the present and the new lines. If send raises a JSONException before any response, the listener gets no call today, whereas it will get onFailed with GResult(400, "publish request could not be completed"). If onSuccess has already been called and the listener raises a JSONException inside it on the same thread, the listener sees just the success today. That stays true, because reportOnce sets the flag before it runs the block, so the catch block finds the outcome already reported.

One more effect is visible to callers. If the sender ever invokes the callback twice for one task, perhaps for a timeout followed by a late acknowledgement, both calls reach the listener today, and only the first will in future. Whether RequestSender does this still has to be checked, but a single final outcome is the sensible contract either way. The dropped outcome is logged at FINEST so that it can be traced. The header comment needs to describe both rules.

A test should pin down three cases. A sender that raises a JSONException must produce exactly one onFailed with code 400. A sender that calls back successfully and then raises must produce exactly one onSuccess and no onFailed. Two publishes in a row on the same Publisher must each report their own outcome, which guards against the flag ever becoming shared state. The plain put calls with string values are unlikely to raise, so the test probably has to provoke the exception through the sender.

@@ -4,7 +4,9 @@
  * 400 and nothing is sent. Otherwise a JSON body with the channel, the content and a random guid
  * becomes a request with write permission, using the timeout and retry count from
  * SdkConfig.shared. The request's callback maps each response code and data into a GResult for the
- * listener.
+ * listener. A JSONException raised while the request is built or sent is reported to the listener as
+ * a 400 too. Each publish call reports one outcome at most: the first one counts, and any later one
+ * is logged and dropped.
  */
 package io.telbetro.pubsub.publisher
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -38,6 +41,9 @@
             publishEventListener.onFailed(GResult(400, "message is required"))
             return
         }
+        // The callback and the catch block below can both report, possibly on different threads, so
+        // they share this flag. It belongs to this one publish call.
+        val reported = AtomicBoolean(false)
         try {
             val json: JSONObject = JSONObject()
             json.put("channel", channel)
@@ -56,17 +62,38 @@
                         logger.log(Level.FINEST, "publish success:", data)
                         // The response code and data pass into GResult unchanged, and failures
                         // below do the same.
-                        publishEventListener.onSuccess(GResult(data.code, data.data))
+                        reportOnce(reported) {
+                            publishEventListener.onSuccess(GResult(data.code, data.data))
+                        }
                     }
 
                     override fun onFailed(error: Request.Response<Any>) {
                         logger.log(Level.FINEST, "publish error:", error)
-                        publishEventListener.onFailed(GResult(error.code, error.data))
+                        reportOnce(reported) {
+                            publishEventListener.onFailed(GResult(error.code, error.data))
+                        }
                     }
                 })
             RequestSender.instance.send(task)
         } catch (e: JSONException) {
             logger.log(Level.FINEST, "TelbeTroSocketClient publish", e)
+            // The exception may come from send, after the callback has already run. In that case the
+            // outcome given by the callback stands.
+            reportOnce(reported) {
+                publishEventListener.onFailed(
+                    GResult(400, "publish request could not be completed")
+                )
+            }
+        }
+    }
+
+    // Runs report only for the first outcome of a publish call. The flag is set before report runs,
+    // so an exception thrown by the listener cannot lead to a second outcome.
+    private fun reportOnce(reported: AtomicBoolean, report: () -> Unit) {
+        if (reported.compareAndSet(false, true)) {
+            report()
+        } else {
+            logger.log(Level.FINEST, "publish outcome already reported, dropping a later one")
         }
     }
 
